There is no way to ask the orders table for the income or order count of a period: the earnings total and the count always cover every order, so a report has to load all orders of the period and add them up itself. The one range query also includes both ends, so an order placed exactly where two months meet lands in both. I want period queries that never share an order between adjoining periods: the orders, their total commission, their count, and a breakdown per platform. Existing queries must keep returning what they return today.

The two aggregate queries, getTotalEarnings and getOrderCount, have no WHERE clause, so they answer only for the whole table. Anything that wants the income of a day or a month has to fetch full rows, through getOrdersByTimeRange for example, and sum commission in its own code. The same holds for a split by platform: getOrdersByPlatform filters on one platform and knows nothing about time, so a breakdown for a month means either loading the month and grouping it in memory or loading each platform's whole history.

The range query has a second awkwardness. It uses BETWEEN, and its comment rightly says that both ends are included. That suits a caller who passes the last millisecond of a day, but not one who passes the start of the next period as the end. I know the monthly report does the latter: it asks for startOfMonth to startOfNextMonth, and then for startOfLastMonth to startOfMonth. An order whose orderTime equals startOfMonth therefore comes back from both calls and counts towards both months.

With small numbers, take orders at 1000, 1500 and 2000 with commissions 3.0, 2.0 and 4.0. Today the range 1000 to 2000 returns all three, which sum to 9.0, and the range 2000 to 3000 returns the last one again, for 4.0. The two neighbouring periods add up to 13.0, while getTotalEarnings over the same table says 9.0. With an exclusive end, the first period holds the orders at 1000 and 1500 and earns 5.0, the second holds the order at 2000 and earns 4.0, and the sum is 9.0 again.

The shortest route would be to turn BETWEEN into a half-open comparison inside getOrdersByTimeRange. I don't want that. Its inclusive end is documented, and a caller that passes System.currentTimeMillis() or an end of day may depend on it; changing it would silently drop an order at the boundary. So the inclusive query stays as it is, and getOrdersInPeriod sits beside it with orderTime >= :startTime AND orderTime < :endTime. Its comment uses the same 1000 and 2000 as the one above it, so the difference is easy to see. The shared InPeriod ending marks every method that follows the exclusive rule, and the header comment states that rule once.

For the totals I let SQLite do the work rather than adding a default method that loads the list and folds it. getEarningsInPeriod and getOrderCountInPeriod use the same two comparisons as getOrdersInPeriod, so for the same arguments the three agree on which orders belong to the period. I make them suspend functions, like the other range query, because a report has no reason to hold the calling thread while a query runs. getTotalEarnings and getOrderCount keep their blocking signatures, since changing those would break whoever calls them now.

An empty period needs care. SUM over no rows yields NULL in SQLite, and a month without orders is a perfectly normal question to ask. I wrap the sum in COALESCE with 0.0, so the result is a real number in SQL and doesn't depend on how a NULL is read into a Double. COUNT(*) already gives 0. A period whose start equals its end is empty under the exclusive rule, whereas BETWEEN would return orders at that exact moment; a start later than the end gives nothing either way.

The breakdown returns something that isn't an Order, so it needs a small result type. PlatformPeriodTotals carries platform, orderCount and totalCommission, and the query aliases its columns to those names because Room matches them by name. I make platform nullable, since GROUP BY gathers rows with a NULL platform into a group of their own and I would rather not assume the column never holds one. Rows come out by commission, highest first, with platform as the tie-breaker so that equal sums have a stable order. If the orders at 1000 and 1500 belong to platforms p1 and p2, the period 1000 to 2000 gives p1 with one order and 3.0, then p2 with one order and 2.0.

That list isn't ordered by orderTime, which would make the header comment false as it stands. I narrow its claim to queries that list orders, with the same two exceptions. Existing callers of the interface keep compiling, because every present method keeps its signature and its SQL. A hand-written fake of OrderDao in some test would have to implement the new methods; whether one exists still has to be checked. No column or table changes, so no migration is involved.

A test against an in-memory database should store the three orders above and check that the order at 2000 appears only in the second period, that getOrdersByTimeRange still returns it at its end, and that earnings and count match the listed orders. It should also ask for a period without orders and expect 0.0, 0 and an empty breakdown. Moving the monthly report to the exclusive query is a natural next step, but it changes what that report shows, so I keep it separate.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room data access interface for the orders table, whose code Room generates from
- * each annotation. Writes go through insert, update and delete, and every list query except
- * getUnsyncedOrders and getOrdersByIds returns rows newest first by orderTime. The methods without
- * suspend run their query on the calling thread and return when it finishes.
+ * each annotation. Writes go through insert, update and delete, and every query that lists orders,
+ * except getUnsyncedOrders and getOrdersByIds, returns rows newest first by orderTime. The methods
+ * without suspend run their query on the calling thread and return when it finishes. The methods
+ * whose names end in InPeriod exclude the end time, so adjoining periods never share an order.
  */
 package com.elralio.aide.data.local.dao
 
@@ -16,6 +17,16 @@
 import com.elralio.aide.data.model.Order
 import java.time.LocalDate
 import java.time.ZoneId
+
+/**
+ * Totals for the orders of one platform within a period. Room fills each property from the result
+ * column of the same name.
+ */
+data class PlatformPeriodTotals(
+    val platform: String?,
+    val orderCount: Int,
+    val totalCommission: Double
+)
 
 @Dao
 interface OrderDao {
@@ -49,8 +60,26 @@
     @Query("SELECT * FROM orders WHERE orderTime BETWEEN :startTime AND :endTime ORDER BY orderTime DESC")
     suspend fun getOrdersByTimeRange(startTime: Long, endTime: Long): List<Order>
 
+    /**
+     * Unlike getOrdersByTimeRange, this excludes the end, so with startTime 1000 and endTime 2000,
+     * an order at exactly 1000 is returned and one at exactly 2000 is not.
+     */
+    @Query("SELECT * FROM orders WHERE orderTime >= :startTime AND orderTime < :endTime ORDER BY orderTime DESC")
+    suspend fun getOrdersInPeriod(startTime: Long, endTime: Long): List<Order>
+
     @Query("SELECT * FROM orders WHERE platform = :platform ORDER BY orderTime DESC")
     suspend fun getOrdersByPlatform(platform: String): List<Order>
+
+    /**
+     * Returns one row per platform, highest total commission first. A platform without orders in the
+     * period has no row.
+     */
+    @Query(
+        "SELECT platform, COUNT(*) AS orderCount, COALESCE(SUM(commission), 0.0) AS totalCommission " +
+            "FROM orders WHERE orderTime >= :startTime AND orderTime < :endTime " +
+            "GROUP BY platform ORDER BY totalCommission DESC, platform"
+    )
+    suspend fun getPlatformTotalsInPeriod(startTime: Long, endTime: Long): List<PlatformPeriodTotals>
 
     /**
      * Matches realOrderMonth against the argument by exact string equality, so the argument must
@@ -62,8 +91,20 @@
     @Query("SELECT SUM(commission) FROM orders")
     fun getTotalEarnings(): Double
 
+    /**
+     * SUM over no rows is NULL, so COALESCE makes the result 0.0 for a period without orders.
+     */
+    @Query("SELECT COALESCE(SUM(commission), 0.0) FROM orders WHERE orderTime >= :startTime AND orderTime < :endTime")
+    suspend fun getEarningsInPeriod(startTime: Long, endTime: Long): Double
+
     @Query("SELECT COUNT(*) FROM orders")
     fun getOrderCount(): Int
+
+    /**
+     * Counts the same orders that getOrdersInPeriod returns for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM orders WHERE orderTime >= :startTime AND orderTime < :endTime")
+    suspend fun getOrderCountInPeriod(startTime: Long, endTime: Long): Int
 
     @Query("SELECT * FROM orders ORDER BY orderTime DESC")
     suspend fun getAllOrdersSortedByTime(): List<Order>
